The wp8605 realtime page test runs with a single water timer on the account. Nothing there shows that the page works on the timer it was opened for: an app that closed every timer, or read any timer's state, would still pass. People may own several of these timers, and shutting the wrong valve matters. Please cover an account with two open timers. Closing one from its page must leave the other open in the cloud, and the other timer's own page must still show it as open. Keep the existing checks as they are.

The set-up stores one timer under one MAC and gives it one row in state8605, with isOpenL at 1 and isOpenDurationL at 65. The existing case ends by waiting until that row holds isOpenL 0 and the text reads closed. The opening comment says the page is checked against state keyed by MAC, yet with a single row in the table the key never has to pick between two rows. That is the gap: the keying is described but not put under any strain.

Take an app fault where the close request is applied to every timer on the account. Under the present lines the only row goes from 1 to 0, the text turns to closed, and the test is satisfied. With a second timer whose row also starts at 1, the same fault leaves that row at 0, and a check that expects 1 there fails. A correct app leaves the rows at 0 and 1, which is the outcome I want pinned.

The second fault to catch is on the reading side. Suppose the page always shows the first timer's state, whichever timer it was opened for. With one timer, first and requested are the same thing, so nothing can go wrong visibly. Once the first timer is closed and the second is still open, opening the second timer's page separates the two: it has to say open, while a page stuck on the first row would say closed. Checking this after the click is better than before it, because beforehand both rows hold 1 and the two answers look alike.

I want this as a case of its own and not as extra steps in the existing one. The present test covers the simplest account, and a failure there should keep meaning that the basic open and close path is broken. A second timer in the shared set-up would alter the conditions of that test for no gain, so the neighbour belongs only to the case that needs it. It does mean repeating a few lines that open the page and click, which I accept because each test then reads from top to bottom.

What should not be repeated is the state a timer starts with. The set-up builds the map inline for one MAC, so I turn that part into a small helper taking a MAC and a name, and let the set-up call it with the same values it uses now. The first timer keeps its name, its MAC and both fields. Each call builds a fresh map, which matters: if the two timers shared one map, writing 0 for the first could show up under the second and the new check would fail for a reason that has nothing to do with the app.

Timing needs some care. The case first waits for the open text, so the click lands on a loaded page, and it keeps the 350 millisecond pause and the looper idle. After the click it waits for the stored 0 and also for the closed text before it looks at the neighbour. Reading the other row right after the click would prove little, since the request might not have arrived yet and a 1 would be there in any case.

A limit remains. The check on the neighbour's row is a single reading, so a stray write that arrives long afterwards could slip past it. Waiting for the page to show closed narrows that window, and opening the second page gives a further look at the same state. I don't think a longer fixed sleep is worth its cost on every run.

The only other thing to settle is the opening comment, which lists what is checked and should mention the second timer. I am relying on the device helper accepting two timers of the same type on one account; it takes the MAC as an argument, so that is probably fine, but it still has to be confirmed by running the class. No new import is needed, and the existing assertions stay as they stand.

@@ -1,6 +1,8 @@
 /*
  * Checks the wp8605 realtime page against state8605 keyed by MAC. The left valve must show as
  * open, then a click on the switch must write isOpenL 0, and the state text must change to closed.
+ * With a second open timer on the account, the same click must leave that one open, both in its
+ * state8605 row and on its own page.
  * The real-time pause, looper idle and polling come in the same order as in the other device
  * tests.
  */
@@ -36,18 +38,25 @@
 public class Device8605Test {
 
     private static final String MAC = "AA:BB:CC:86:05:01";
+    /** A second timer, added only by the test that needs a neighbour. */
+    private static final String OTHER_MAC = "AA:BB:CC:86:05:02";
 
     private CloudStandIn cloud;
 
     @Before
     public void setUp() throws Exception {
         cloud = new CloudStandIn(0).start().pointAppHere();
-        DeviceTestSupport.addDevice(cloud, "8605", MAC, "Lawn timer");
+        addOpenTimer(MAC, "Lawn timer");
+    }
+
+    /** Adds a timer whose left valve the cloud reports as open. */
+    private void addOpenTimer(String mac, String name) throws Exception {
+        DeviceTestSupport.addDevice(cloud, "8605", mac, name);
         Map<String, Object> state = new LinkedHashMap<>();
         // Only the left-side fields are set, and isOpenL 1 is what should show as open.
         state.put("isOpenL", 1);
         state.put("isOpenDurationL", 65);
-        cloud.store().table("state8605").put(MAC, state);
+        cloud.store().table("state8605").put(mac, state);
     }
 
     @After
@@ -75,4 +84,31 @@
         await(() -> closed.equals(state.getText().toString()));
         assertEquals(closed, state.getText().toString());
     }
+
+    @Test
+    public void theSwitchLeavesAnotherOpenTimerAlone() throws Exception {
+        addOpenTimer(OTHER_MAC, "Patio timer");
+        Device8605Activity activity = Robolectric.buildActivity(Device8605Activity.class,
+                DeviceTestSupport.homeListIntent("8605", MAC, "Timer")).setup().get();
+        TextView state = activity.findViewById(R.id.tv_8605_realtime_state);
+        String open = activity.getString(R.string.status_open);
+        await(() -> open.equals(state.getText().toString()));
+
+        // The same real-time pause before the click as above.
+        Thread.sleep(350);
+        activity.findViewById(R.id.iv_8605_realtime_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> Integer.valueOf(0).equals(cloud.store().table("state8605").get(MAC).get("isOpenL")));
+        String closed = activity.getString(R.string.status_close);
+        await(() -> closed.equals(state.getText().toString()));
+
+        // The close has gone through by now, and the other row must still hold its 1.
+        assertEquals(Integer.valueOf(1), cloud.store().table("state8605").get(OTHER_MAC).get("isOpenL"));
+
+        // The two rows differ now, so the other page can only show open from its own row.
+        Device8605Activity otherPage = Robolectric.buildActivity(Device8605Activity.class,
+                DeviceTestSupport.homeListIntent("8605", OTHER_MAC, "Timer")).setup().get();
+        TextView otherState = otherPage.findViewById(R.id.tv_8605_realtime_state);
+        await(() -> open.equals(otherState.getText().toString()));
+    }
 }
